Leaving the screen shown after accounts are linked does not reliably take the user where they were headed. Back, the close button and the view model's completion state can each trigger the close, and a second trigger during the short wait sends a user who came from a form or from check-in to the profile view. The same can happen if the activity is recreated during the wait. The first close should decide the destination, later triggers should change nothing, and a recreated screen should complete the same close without repeating the account sync or link report.

The weakness is in `closeActivity`. It reads `SignInNavigationUtil.isLoginFromForm()` and then `CheckinNavigationUtil.isLoginFromCheckin()`, clears whichever flag decides, and in those two cases leaves the activity alive for 250 ms behind a progress dialog. Nothing in the method records that a close is already under way. The cleared flag is the only trace of the first call, and a second call reads that as a user who came from neither place.

The method has three triggers. `onBackPressed` calls it, the close button goes through the same routing, and `viewStateChanged` calls it when `MetaDataAndOrgDataCompleted` arrives. The last one does not depend on the user at all, so an impatient tap on close while the view model is still working is enough to produce two calls. Which one comes first is a matter of timing.

Take a user who came from check-in, with the form flag unset. They tap close at 0 ms: the check-in flag is cleared, the dialog is shown and a callback is posted for 250 ms. Suppose the completion state arrives at 100 ms. Under the present lines the second `closeActivity` finds neither flag, so it calls `showProfileView()` and `finish()`. At 250 ms the first callback still runs `navigateToCheckInStations()` and `finish()` again. The user gets both screens, and the checked-in family request is sent twice. With the new lines the second call sees that `closeDestination` is already `CHECK_IN_STATIONS` and returns, so the stations screen is the only one opened and the family request goes out once.

For the form route the result is worse, because that callback only finishes the activity. The profile view opened by the second call is then a destination nobody asked for, and the return to the form is lost behind it.

Recreation causes the same fault by another path. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, and `viewState` gives its latest value to the new activity's observer. If the activity is recreated 100 ms into the wait and the last state is `MetaDataAndOrgDataCompleted`, the new instance calls `closeActivity` with the flag already cleared and goes to the profile. Meanwhile the callback posted by the old instance is still queued and acts on an activity that has been destroyed. The new `onCreate` also starts `syncDataInForeground` or `handlePassedPermsIntent` again, although the user is already leaving.

A boolean such as "already closing" would stop the double call, but it cannot cover recreation, because the new instance would know that a close had begun and not where it was going. The flags cannot supply the answer, since they have been cleared. So I want to store the destination itself. A small enum, `CloseDestination`, with `FORM`, `CHECK_IN_STATIONS` and `PROFILE`, says both things at once: null means no close has started, and any other value is the route that was chosen.

Another option is to clear the flags later, when the wait ends. I reject it because both flags live in shared navigation helpers, and leaving one set for longer exposes it to any other screen that reads it in the meantime. Repeated calls would also still post several callbacks and send several family requests. Reading and clearing in one step, in `takeCloseDestination`, keeps the present timing and the present priority of form before check-in. If both flags are set, only the form flag is cleared, as happens now.

The order of work within a first close should not change. The log call and `makeCheckedInFamilyCall()` still come first, then the flag is read, then `performLoginBySccrm()` runs if `sccrmActive()` is true, then the dialog is shown and the 250 ms wait begins. The profile route still opens the profile and finishes with no wait. `finishClosing` holds the final step for all three destinations, so the delayed and the immediate routes end in the same place.

For recreation, `onSaveInstanceState` writes the name of the enum value, and `onCreate` reads it back before anything can ask for a close. When a value is present, `onCreate` calls `waitAndFinishClosing` instead of starting the account work. That shows the dialog on the new instance and starts a fresh wait of 250 ms. It does not repeat the family request or `performLoginBySccrm()`, because the first instance has already made both calls. In the example above, a recreation at 100 ms now ends at the stations screen, only slightly later than it would have.

The old instance's callback then has to go, or both instances would open the stations screen. I remove it in `onDestroy`, but only when `isFinishing` is false. If something finishes the activity during the wait, no successor will take over, and today's queued navigation to the stations still happens from the posted callback. Cancelling without that check would silently drop it.

I considered cancelling in `onStop` and scheduling again in `onStart`, which would also avoid navigating from the background. However, `performLoginBySccrm()` may well put another screen on top, and that still has to be checked. If it does, stopping the wait there would leave this activity alive underneath it, where today it finishes. Tying the cancellation to destruction avoids that risk. One narrow difference remains: if the system destroys the covered activity during the wait without finishing it, the close completes when the activity is recreated.

Construction needs some care too. `MinistryIdToSccrmApi` creates an instance of this class with its empty constructor just to read the class name, and it also starts the screen through an `Intent`. The class name, the constructor and the `INTENT_BLANK_UI` extra therefore stay as they are. I create the `Handler` lazily, so that such a throwaway instance does not make one.

The guard must not be able to strand the user on this screen. Once `closeDestination` is set, either `finishClosing` runs immediately, or its callback is queued on the main thread, or the activity is destroyed with the value saved for the next instance. Each of these leads to `finish()`. When no close has started, nothing is saved, and a recreated activity starts its account work as it does today. A missing permissions container still takes its existing path, because both handlers are called exactly as before.

Tests should pin down the route for each flag, including form winning when both flags are set. Beyond that, the useful cases are a second close inside the 250 ms wait, which must produce one family request and one destination, and a recreation inside the wait, which must reach the original destination without calling `syncDataInForeground` or `ministryIdLinkedSuccess` a second time. A recreation before any close should still make that call. Finishing the activity from outside during a check-in close should still open the stations screen.

@@ -4,8 +4,9 @@
  * SigninWithCredentialsViewModel. With INTENT_BLANK_UI set, it shows a blank layout and syncs data
  * in the foreground; otherwise it shows the success layout and reports the link. When the view
  * model emits MetaDataAndOrgDataCompleted, or the user presses back or close, closeActivity starts
- * a checked-in family request and chooses the next screen from the navigation flags. If the
- * permissions are missing, it shows a toast and the sign-in view.
+ * a checked-in family request and chooses the next screen from the navigation flags. That choice is
+ * made once: later close requests are ignored, and a recreated activity completes the close that the
+ * previous instance began. If the permissions are missing, it shows a toast and the sign-in view.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -42,6 +43,16 @@
          * Boolean intent extra key; true selects the blank layout and the foreground sync path.
          */
         const val INTENT_BLANK_UI = "INTENT_BLANK_UI"
+
+        /**
+         * Saved-state key for the name of the CloseDestination; absent when no close has started.
+         */
+        private const val STATE_CLOSE_DESTINATION = "STATE_CLOSE_DESTINATION"
+
+        /**
+         * How long the progress dialog stays up before a delayed close finishes.
+         */
+        private const val CLOSE_DELAY_MS = 250L
     }
 
     private var mDetector: GestureDetector? = null
@@ -53,22 +64,64 @@
      */
     private var useBlankUI = false
 
+    /**
+     * Where the user goes when this screen closes.
+     */
+    private enum class CloseDestination {
+        /** Finish only, which returns to the form that asked for the login. */
+        FORM,
+
+        /** Open the check-in stations screen. */
+        CHECK_IN_STATIONS,
+
+        /** Open the profile view, without a delay. */
+        PROFILE
+    }
+
+    /**
+     * Null until a close starts. Once set it never changes, and it is saved with the instance state.
+     */
+    private var closeDestination: CloseDestination? = null
+
+    // Lazy, so that constructing the class without showing it creates no Handler.
+    private val closeHandler by lazy { Handler() }
+    private val finishClosingRunnable = Runnable { finishClosing() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         useBlankUI = intent.getBooleanExtra(INTENT_BLANK_UI, false)
-
-        // Both branches call setupViewModel before any view-model call, because viewModel is
+        closeDestination = savedInstanceState?.getString(STATE_CLOSE_DESTINATION)
+            ?.let { CloseDestination.valueOf(it) }
+
+        // Both branches call setupViewModel before startAccountWork, because viewModel is
         // lateinit. The blank branch has no close button to wire up.
         if (useBlankUI) {
             setContentView(R.layout.activity_blank)
             setupViewModel()
-            syncDataInForeground()
         } else {
             setContentView(R.layout.activity_ministryid_signin_success)
             setupUIListeners()
             setupViewModel()
             demoAppSetup()
+        }
+
+        // A restored destination means the previous instance was already closing, so only the end
+        // of that close is left to do.
+        if (closeDestination != null) {
+            waitAndFinishClosing()
+        } else {
+            startAccountWork()
+        }
+    }
+
+    /**
+     * Hands the passed permissions to the view model in the way the chosen layout calls for.
+     */
+    private fun startAccountWork() {
+        if (useBlankUI) {
+            syncDataInForeground()
+        } else {
             handlePassedPermsIntent()
         }
     }
@@ -133,44 +186,91 @@
     }
 
     /**
+     * The navigation flags are cleared when a close starts, so the destination has to be saved for
+     * a recreated activity to find it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDestination?.let { outState.putString(STATE_CLOSE_DESTINATION, it.name) }
+    }
+
+    /**
+     * When the activity is not finishing, the next instance completes the close, so the pending
+     * callback is dropped here. When it is finishing, no instance follows and the callback stays.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            closeHandler.removeCallbacks(finishClosingRunnable)
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Back does not call super, so leaving this screen always goes through the same routing as the
-     * close button.
+     * close button. Pressing it again while a close is under way has no effect.
      */
     override fun onBackPressed() {
         closeActivity()
     }
 
     /**
-     * The family request fires first on every path. The form flag is checked before the check-in
-     * flag, and each flag is cleared once read so a repeated close does not follow the same route
-     * again. In both flagged paths, finishing waits 250 ms on a main-thread Handler after the
-     * progress dialog is shown.
+     * Starts leaving this screen. Back, the close button and the view model can all ask for it, so
+     * only the first request counts. The family request fires first on every path.
      */
     private fun closeActivity() {
+        if (closeDestination != null) {
+            return
+        }
         Logging.i("Login Success")
         makeCheckedInFamilyCall()
-        if (SignInNavigationUtil.isLoginFromForm()) {
-            SignInNavigationUtil.clearLoginFromForm()
+        val destination = takeCloseDestination()
+        closeDestination = destination
+        if (destination == CloseDestination.PROFILE) {
+            finishClosing()
+        } else {
             if (sccrmActive()) {
                 performLoginBySccrm()
             }
-            showProgressDialog()
-            Handler().postDelayed({ finish() }, 250)
-        } else if (CheckinNavigationUtil.isLoginFromCheckin()) {
+            waitAndFinishClosing()
+        }
+    }
+
+    /**
+     * Chooses the destination from the navigation flags. The form flag is checked before the
+     * check-in flag, and the flag that decides is cleared. With neither flag set, the user goes to
+     * the profile view.
+     */
+    private fun takeCloseDestination(): CloseDestination {
+        if (SignInNavigationUtil.isLoginFromForm()) {
+            SignInNavigationUtil.clearLoginFromForm()
+            return CloseDestination.FORM
+        }
+        if (CheckinNavigationUtil.isLoginFromCheckin()) {
             CheckinNavigationUtil.clearLoginFromCheckin()
-            if (sccrmActive()) {
-                performLoginBySccrm()
-            }
-            showProgressDialog()
-            Handler().postDelayed({
-                navigateToCheckInStations()
-                finish()
-            }, 250)
-        } else {
-            // With neither flag set, the profile view opens and this screen finishes immediately.
-            showProfileView()
-            finish()
-        }
+            return CloseDestination.CHECK_IN_STATIONS
+        }
+        return CloseDestination.PROFILE
+    }
+
+    /**
+     * Shows the progress dialog and finishes after CLOSE_DELAY_MS on a main-thread Handler. A
+     * recreated activity starts the delay afresh.
+     */
+    private fun waitAndFinishClosing() {
+        showProgressDialog()
+        closeHandler.postDelayed(finishClosingRunnable, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Last step of every close: opens the next screen, if there is one, and finishes this one.
+     */
+    private fun finishClosing() {
+        when (closeDestination) {
+            CloseDestination.CHECK_IN_STATIONS -> navigateToCheckInStations()
+            CloseDestination.PROFILE -> showProfileView()
+            CloseDestination.FORM, null -> {}
+        }
+        finish()
     }
 
     /**
@@ -193,6 +293,9 @@
         startActivity(intent)
     }
 
+    /**
+     * Sent once per close; a recreated activity that completes a close does not send it again.
+     */
     private fun makeCheckedInFamilyCall() {
         // The provider gets a ConnectivityChecker built on the system ConnectivityManager. Its
         // callback does nothing on Loading or Success and logs the message on Error.
@@ -226,6 +329,8 @@
         viewModel = ViewModelProviders.of(this).get(
             SigninWithCredentialsViewModel::class.java
         )
+        // The view model outlives a configuration change, so a recreated activity can receive the
+        // completed state a second time. closeActivity ignores it if a close is under way.
         viewModel.viewState.observe(this, Observer { newState ->
                 viewStateChanged(
                     newState
@@ -234,7 +339,8 @@
     }
 
     /**
-     * Only MetaDataAndOrgDataCompleted triggers closeActivity; every other state is ignored.
+     * Only MetaDataAndOrgDataCompleted triggers closeActivity; every other state is ignored. It may
+     * arrive after the user has already pressed back or close, and then it changes nothing.
      */
     private fun viewStateChanged(viewState: LoginWithCredentialsViewState) {
         when (viewState) {
